Moving or resizing a content area after it has been drawn does not mark it as needing another draw, so it can stay on screen at its old place or size until something else asks for one. A real change of size or offset should request that draw itself; setting the same value again should not.

ContentSourceNode takes size, scopeOffset and drawOffset as plain constructor properties, so assigning one stores the number and nothing more. The dirty flag is documented as set by a request to draw again and cleared when the host flushes it, which means whoever moves the area has to remember a separate request. If they forget, the node holds new geometry while isDirty still says there is nothing to draw.

I want the three geometry values to raise the flag themselves. That needs setters, so they become ordinary constructor parameters with properties of the same names, types and defaults in the body. A combined "place" function would leave direct assignments as silent as they are today. Bumping version as well would be wrong: it counts changes of content, and a move changes none. I leave backdrop and elements as they are, since replacing those is a different question from geometry.

Two details matter. The new properties have to come before binding, because SurfaceBinding receives this during construction and should find the geometry already in place, as it does now. And their initializers write the fields directly, so building a node does not mark it dirty. Callers that pass backdrop, size and a packed offset by position keep compiling and get the same starting values. The comparison is on the packed Long, so going from 0f to -0f counts as a change and costs at most one spare draw, which I accept.

Take a flushed node whose scopeOffset is 0L. Assigning packFloats(10f, 0f) today leaves isDirty false; afterwards it is true. Assigning 0L again leaves it false both ways. A test should pin both cases for each of the three properties, check that a fresh node is not dirty, that version stays put on a move, and that an unchanged assignment does not clear a flag already set. The comment on isDirty has to mention this second cause.

@@ -10,10 +10,26 @@
  */
 internal class ContentSourceNode(
     override var backdrop: BackdropSource?,
-    override var size: Long,
-    override var scopeOffset: Long = 0L,
-    override var drawOffset: Long = 0L,
+    size: Long,
+    scopeOffset: Long = 0L,
+    drawOffset: Long = 0L,
 ) : androidx.compose.e.s.c(), androidx.compose.e.p.h, ContentSource, RenderTag {
+    override var size: Long = size
+        set(value) {
+            if (field != value) isDirty = true
+            field = value
+        }
+    override var scopeOffset: Long = scopeOffset
+        set(value) {
+            if (field != value) isDirty = true
+            field = value
+        }
+    override var drawOffset: Long = drawOffset
+        set(value) {
+            if (field != value) isDirty = true
+            field = value
+        }
+
     val binding = SurfaceBinding(this)
     override var elements: List<ContentSource.Element> = emptyList()
     private val effects = mutableListOf<RenderTarget>()
@@ -22,7 +38,7 @@
     var version = 0L
         private set
 
-    /** Set by a request to draw again, cleared when the host flushes it. */
+    /** Set by a request to draw again or a change of size or offset, cleared when the host flushes it. */
     var isDirty = false
         private set
 
